Once the user taps import, the dialog behaves as if nothing is running. The import button stays enabled, so a second tap starts a second import of the same files into the same project. Back, cancel, the system back key and outside touches can still close the dialog mid-import. Returning to the app, or a configs-init event, reloads and replaces the project list while the import runs. The dialog should lock itself from the moment an import starts until its result arrives, and release the loading indicator if it is closed some other way.

Today onImportClick looks up the SingleSelectAdapter on binding.list. If it has a selection, it shows the loading indicator through LoadingDialogs.showLoading and calls importFromFiles on the view model with importList and the selected ProjectFileWrapper. Nothing records that an import has started. The import button keeps the enabled state that updateImportButton last gave it. That state depends only on whether an adapter exists and has a selection, and both stay true while the import runs.

The first consequence is a repeated import. Suppose the user taps import twice quickly, or taps it again while the loading indicator is still appearing. Under the present lines both taps find the same adapter and the same selection. Both call showLoading and both call importFromFiles with the same list and target. If the view model publishes two results, ImportResultObserver runs twice. It shows two toasts, invokes onImportResultCallback twice with two pairs and calls dismiss twice. For a file import the second run most likely duplicates the files in the target project, and that is the real harm.

The second consequence is that the dialog can be closed from under the import. onCloseClick and onCancelClick dismiss without any check. The dialog is also cancelable, so the system back key or a touch outside closes it as well. Once it is dismissed, the view lifecycle ends and the result observer is removed, because it is registered against getViewLifecycleOwner. The loading indicator from onImportClick is hidden only by ImportResultObserver, so it probably stays up with nothing left to hide it. The caller gets onCancelCallback or only onDismissCallback, but never the import result, although the import may still finish in the background.

The third consequence is the reload paths. onResume calls loadData whenever getFirstResumeDone() is true. onConfigsInit calls it whenever the lt_configs_init event carries true. Either can happen during an import, for example when the user briefly leaves the app. The loading state then goes to LoadingDataObserver, and showImportList installs a fresh SingleSelectAdapter. That drops the selection the import was started with, and updateImportButton is not re-run by showImportList, so the list changes under a running import for no benefit.

All three come from the same missing piece: the fragment has no notion of an import in progress. I want a single boolean field, set when onImportClick actually starts importFromFiles and cleared when the result arrives or when the dialog goes away. Every path that can interfere then consults it. I keep it as a public field next to the other state, the way the class exposes binding and importList.

To move in and out of the importing state I add a small method that sets the flag, calls setCancelable(!inProgress) and dims and disables back and negativeButton. It uses the same 0.5f and 1.0f alphas that updateImportButton already uses for the import button, and then re-runs updateImportButton. setCancelable is the dialog fragment's own switch for the system back key and outside touches, and onStart and onCreate already rely on that base class through getDialog, dismiss and setStyle. Disabling the buttons instead of hiding them keeps the layout steady and matches how the import button already signals that it is unavailable.

updateImportButton gets the flag as one more reason to dim and disable, so the import button reads as unavailable for the whole import. The disabled state alone is not enough against the double tap, because a second click can already be queued when the first handler runs. So onImportClick also checks the flag before doing anything, and onCloseClick and onCancelClick skip their dismiss while it is set. In every case the analytics call still runs, so clicks are recorded as before. onCancelClick also skips onCancelCallback while importing. Calling it would tell the caller the user cancelled when the import is in fact going ahead.

I set the flag before showLoading and before importFromFiles. If the view model publishes its result synchronously inside importFromFiles, ImportResultObserver then runs with the flag already set and clears it properly. Setting it afterwards would leave it stuck at true after the dialog had already closed.

For the reload paths, onResume and onConfigsInit both skip loadData while the flag is set. LoadingDataObserver also skips showImportList while importing, because a loadData started just before the tap can still deliver its projects during the import. I considered letting the reload run and somehow restoring the selection afterwards. The only selection call I can rely on is getSelected on the adapter, though, and restoring into a new adapter would need more of its API than I can be sure of. Skipping the replacement is simpler, and the dialog closes after the result anyway.

ImportResultObserver clears the flag right after hideLoading and before it invokes the callback and dismisses. I assign the field directly instead of going through the method that restores the buttons. Restoring their alpha a moment before dismiss would only cause a visible flicker, and leaving the dialog non-cancelable costs nothing once it is closing. Clearing the flag before dismiss also matters for onDismiss, described next.

onDismiss covers the remaining case: the dialog closing mid-import by a path none of the guards control, most probably the caller dismissing it directly. When the flag is still set there, I clear it and call LoadingDialogs.hideLoading(this) before super.onDismiss, while the fragment is certainly still attached. That way the indicator is not orphaned. onDismissCallback still runs after the base class, as its comment says, and in the normal result path the flag is already false, so nothing is hidden twice.

Two examples show the difference. First, a user selects a project and taps import twice. Today that gives two showLoading calls and two importFromFiles calls with the same importList and selection. With the flag, the first tap sets it, dims all three buttons and makes the dialog non-cancelable. The second tap sees the flag and only records the click. Second, a user taps import, switches away and comes back before the result. Today getFirstResumeDone() is true, so loadData runs and a new adapter with no selection replaces the list. With the flag, onResume skips the reload, and the list and selection stay as they were until ImportResultObserver clears the flag and dismisses.

The edge cases are the synchronous result and an empty importList, which changes nothing here because the flag only depends on a tap that reaches importFromFiles. A recreated instance is another: it dismisses itself in onCreate before any import can start, and the flag starts false. Nothing changes for callers. The constructor, callbacks and getStateHolder are as before, and the injector still receives the same fragment type. The class comment gains a sentence about the lock. The doc comments on the click handlers, onConfigsInit, updateImportButton and LoadingDataObserver, and the comment in onResume, all need adjusting so they stay true.

A test should pin down a few behaviours. A second import tap while the first is running must not call importFromFiles again. Back and cancel must not dismiss, and cancel must not invoke the cancel callback, between the tap and the result. The dialog must be non-cancelable in that window and cancelable again if the state is left. A configs-init true or a second resume during the import must not call loadData. Dismissing the dialog mid-import must hide the loading indicator and still invoke the dismiss callback.

@@ -4,7 +4,10 @@
  * LTProjectsImportViewModel, subscribes to its loading state and import result, and asks it to
  * load. Loaded projects fill a single-select list, and a selection enables the import button.
  * Import shows a loading indicator and calls importFromFiles. The result observer hides the
- * indicator, shows a toast, passes the result to the caller and closes the dialog.
+ * indicator, shows a toast, passes the result to the caller and closes the dialog. From the
+ * import tap until the result arrives the dialog is locked: it cannot be closed by its buttons,
+ * the system back key or an outside touch, the import cannot be started again, and the project
+ * list is not reloaded.
  */
 package app.importdialog;
 
@@ -84,6 +87,13 @@
      * Returned by getStateHolder; one per dialog instance.
      */
     public final ImportDialogDefaults importDefaults;
+    /**
+     * True from the moment onImportClick starts importFromFiles until ImportResultObserver
+     * receives the result or the dialog is dismissed. While it is set, the dialog cannot be
+     * closed by its buttons, the system back key or an outside touch, no reload replaces the
+     * list, and the import button stays disabled.
+     */
+    public boolean importInProgress;
 
     // Used by the system when it recreates the fragment; the callbacks cannot be restored, so
     // onCreate closes a recreated dialog.
@@ -149,29 +159,36 @@
 
     /**
      * Back only dismisses; the dismiss callback still runs through onDismiss, but the cancel
-     * callback does not.
+     * callback does not. While an import is in progress the click is only recorded, which also
+     * covers a click queued before the button was disabled.
      */
     public static final void onCloseClick(ProjectImportDialogFragment fragment, View view) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
-        fragment.dismiss();
+        if (!fragment.importInProgress) {
+            fragment.dismiss();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     /**
      * Cancel both dismisses and notifies the caller, so the caller receives the cancel callback as
-     * well as the dismiss callback from onDismiss.
+     * well as the dismiss callback from onDismiss. While an import is in progress the click is
+     * only recorded: the import goes ahead, so the caller is not told it was cancelled.
      */
     public static final void onCancelClick(ProjectImportDialogFragment fragment, View view) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
-        fragment.dismiss();
-        fragment.onCancelCallback.invoke();
+        if (!fragment.importInProgress) {
+            fragment.dismiss();
+            fragment.onCancelCallback.invoke();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     /**
-     * Starts an import only when the list has a SingleSelectAdapter with a selection; otherwise
-     * the click is only recorded. For example, tapping import before any data has loaded finds no
-     * adapter, so nothing else happens.
+     * Starts an import only when the list has a SingleSelectAdapter with a selection and no import
+     * is already in progress; otherwise the click is only recorded. For example, tapping import
+     * before any data has loaded finds no adapter, and a second tap during an import finds the
+     * flag set, so nothing else happens.
      */
     public static final void onImportClick(ProjectImportDialogFragment fragment, View view) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -188,11 +205,14 @@
         if (adapter instanceof SingleSelectAdapter) {
             singleSelectAdapter = (SingleSelectAdapter) adapter;
         }
-        if (singleSelectAdapter != null) {
+        if (singleSelectAdapter != null && !fragment.importInProgress) {
             ProjectFileWrapper selected = singleSelectAdapter.getSelected();
             if (selected != null) {
+                // Locked before the import starts, so a result published synchronously by the
+                // view model still finds the flag set and clears it.
+                fragment.setImportInProgress(true);
                 // The indicator stays up until ImportResultObserver hides it when the view model
-                // publishes a result.
+                // publishes a result, or until onDismiss hides it if the dialog closes first.
                 LoadingDialogs.showLoading(fragment);
                 fragment.getViewModel().importFromFiles(fragment.requireContext(), fragment.importList, selected);
             }
@@ -201,13 +221,13 @@
     }
 
     /**
-     * Handler for the lt_configs_init event: true triggers a reload, false is ignored, and a null
-     * value makes checkNotNull throw.
+     * Handler for the lt_configs_init event: true triggers a reload unless an import is in
+     * progress, false is ignored, and a null value makes checkNotNull throw.
      */
     public static final void onConfigsInit(ProjectImportDialogFragment fragment, Boolean b) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
         kotlin.jvm.internal.Intrinsics.checkNotNull(b);
-        if (b.booleanValue()) {
+        if (b.booleanValue() && !fragment.importInProgress) {
             fragment.getViewModel().loadData();
         }
     }
@@ -250,9 +270,32 @@
     }
 
     /**
-     * Enables the import button at full opacity only when a SingleSelectAdapter is set and has a
-     * selection. Otherwise the button is dimmed to half opacity and disabled. Before the first
-     * load there is no adapter, so the button starts disabled.
+     * Switches the dialog into or out of the importing state. The back and cancel buttons follow
+     * the state the way the import button follows the selection: dimmed to half opacity and
+     * disabled while importing, back at full opacity and enabled afterwards. The dialog is made
+     * non-cancelable for the duration, so the system back key and outside touches cannot close it.
+     */
+    public final void setImportInProgress(boolean inProgress) {
+        this.importInProgress = inProgress;
+        setCancelable(!inProgress);
+        DialogLtProjectImportWithStepBinding binding = this.binding;
+        if (binding == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            binding = null;
+        }
+        float alpha = inProgress ? 0.5f : 1.0f;
+        binding.back.setAlpha(alpha);
+        binding.back.setEnabled(!inProgress);
+        binding.negativeButton.setAlpha(alpha);
+        binding.negativeButton.setEnabled(!inProgress);
+        updateImportButton();
+    }
+
+    /**
+     * Enables the import button at full opacity only when no import is in progress and a
+     * SingleSelectAdapter is set and has a selection. Otherwise the button is dimmed to half
+     * opacity and disabled. Before the first load there is no adapter, so the button starts
+     * disabled.
      */
     public final void updateImportButton() {
         DialogLtProjectImportWithStepBinding binding;
@@ -268,7 +311,7 @@
         if (adapter instanceof SingleSelectAdapter) {
             singleSelectAdapter = (SingleSelectAdapter) adapter;
         }
-        if (singleSelectAdapter == null || singleSelectAdapter.getSelected() == null) {
+        if (this.importInProgress || singleSelectAdapter == null || singleSelectAdapter.getSelected() == null) {
             binding.positionButton.setAlpha(0.5f);
             binding.positionButton.setEnabled(false);
             return;
@@ -313,6 +356,12 @@
     public void onDismiss(DialogInterface dialog) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialog, "dialog");
 
+        // Closed while an import is still running, for example by the caller: the result
+        // observer goes away with the view, so the loading indicator is hidden here instead.
+        if (this.importInProgress) {
+            this.importInProgress = false;
+            LoadingDialogs.hideLoading(this);
+        }
         super.onDismiss(dialog);
         // Runs after the base class has handled the dismissal, whichever path closed the dialog.
         this.onDismissCallback.invoke();
@@ -322,8 +371,9 @@
     public void onResume() {
         // The first load comes from onViewCreated, so this reloads only once getFirstResumeDone()
         // reports true. The check comes before super.onResume(), so it sees the flag as it stood
-        // before this resume.
-        if (getFirstResumeDone()) {
+        // before this resume. No reload runs during an import, so the list and its selection stay
+        // as they were until the result arrives.
+        if (getFirstResumeDone() && !this.importInProgress) {
             getViewModel().loadData();
         }
         super.onResume();
@@ -405,14 +455,15 @@
 
     /**
      * Fills the list each time the loading state emits a list of projects, but only while
-     * takeIfAlive returns the fragment; a null result skips the update.
+     * takeIfAlive returns the fragment and no import is in progress; otherwise the update is
+     * skipped, so a load already under way cannot replace the list during an import.
      */
     public final class LoadingDataObserver implements Observer {
         @Override
         public void onChanged(Object value) {
             List projectFiles = (List) value;
             ProjectImportDialogFragment context = (ProjectImportDialogFragment) FragmentUtilsKt.takeIfAlive(ProjectImportDialogFragment.this);
-            if (context != null) {
+            if (context != null && !ProjectImportDialogFragment.this.importInProgress) {
                 ProjectImportDialogFragment fragment = ProjectImportDialogFragment.this;
                 fragment.showImportList(projectFiles);
             }
@@ -431,6 +482,9 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pair, "value");
 
             LoadingDialogs.hideLoading(ProjectImportDialogFragment.this);
+            // Cleared directly rather than restoring the buttons, since the dialog closes below;
+            // clearing it first also keeps onDismiss from hiding the indicator a second time.
+            ProjectImportDialogFragment.this.importInProgress = false;
             if (pair.getSecond() == null) {
                 DonnerToast.Builder toast = new DonnerToast.Builder(ProjectImportDialogFragment.this.requireContext());
                 toast.setMessageRes(R.string.error).show();
